The boutique list offers no way to ask which shops carry a particular brand. A shop may stand directly under a city or inside one of its malls, and any list along the way may be missing, so anyone who needs the answer must walk the whole tree by hand and can easily forget the malls or a missing list.

I want to ask for the shops carrying a brand id across the whole response, one city or one mall, and to ask a single shop directly. No match, or no id, should give an empty answer. Existing getters must behave as before.

The response model only hands out what was parsed. `getCities()` returns the `cities` field as it stands, `getBrandShops()` returns the shops of one city or one mall, and `getBrands()` returns the brands of one shop. Nothing connects these levels, so "where can I find this brand" is a question each caller has to answer with its own nest of loops.

Two traps make those loops easy to get wrong. The first is stated in the header comment: a list whose key is missing stays null, and whoever walks the tree must check each level. The second is that shops live in two places. A caller who reads `getBrandShops()` on a city gets only the shops directly under it and silently misses every shop that sits in a mall. That mistake throws nothing; the result is merely too short.

Take a response with one city. Shop "s1" stands directly under it and carries brand "7". A first mall holds shop "s2", which carries "7" and "9", and a second mall came without a shop list. Today the city's `getBrandShops()` gives only "s1"; reaching "s2" means going through the malls, and looping over the second mall's shops without a check ends in a NullPointerException. With the new lookup, "7" gives "s1" and then "s2", "9" gives "s2" alone, and "3" gives an empty list.

I put the lookup on the model because the traps are properties of the model. The mapper that turns this response into domain objects already walks cities, malls, shops and brands, and the search could live there. But it would then be tied to that conversion, and any other reader of the raw response would have to write the walk again. The classes that own the lists know best where shops can be.

The question makes sense at several levels, so I give the response, the city and the mall the same method, `findShopsByBrand`. A screen concerned with one city can ask that city, while a wider search asks the whole response. Each level asks the one below it: the response adds up its cities, and a city takes its own shops and then adds those of its malls. The test on a single shop is `hasBrand`, which is useful by itself when a caller already holds a shop.

A city and a mall both need to filter one shop list, so that loop goes into a private static helper, `filterByBrand`, on the enclosing class. Static nested classes can call it without an enclosing instance, and being private it adds nothing to the public surface. It always creates a fresh `ArrayList`, which matters because the city goes on adding mall results to what it gets back. Had the helper ever returned the parsed list itself, that adding would have altered the response.

Order should be predictable, so I fix it: cities in the order they are held, and within a city the direct shops first, then the malls one after another. Inside each list the shops keep their existing order. I do not sort by name, since the model has no business choosing a presentation, and a caller who wants another order can sort the list freely without touching the parsed data.

Matching is by brand id, as an exact string comparison. Names are poor keys because they are display text, and ignoring case or trimming would invent rules the data does not state. A null id matches nothing, even when a brand itself arrived without an id; treating two absent ids as equal would return shops for a question nobody asked. `hasBrand` therefore returns false at once for a null argument, and calling `equals` on the argument keeps a brand with a null id from causing trouble.

Missing lists count as empty at every level. No cities gives an empty result, a city without malls still reports its direct shops, a city without direct shops still reports its malls, and a shop without brands is simply not a match. The lookup never returns null, so a caller can loop over the answer straight away. I do not guard against a null element inside a list: that would be malformed data, different from an absent key, and hiding it here seems wrong.

There is one limit to be plain about. The result contains shops only, without saying which mall a shop came from. The mapper passes the mall along when it converts mall shops, probably because it needs something from it, so a caller needing that context should ask each mall in turn, which the mall-level method allows. Nor do I remove duplicates: if the server listed one shop in two places, both entries would come back, whereas a brand repeated within a single shop still yields that shop once.

Compatibility is simple. The getters keep their signatures and bodies, no field is touched, and Gson fills fields rather than calling methods, so parsing is unaffected. In particular `getCities()` still returns null when there are no cities; turning that into an empty list would be a separate decision, as callers may rely on the difference. The header comment tells callers to check every level themselves, so it needs a sentence saying that this lookup does the checking for them. The only new import is `java.util.ArrayList`.

Tests can parse small JSON strings with Gson and query the result. The most important one is the city above, pinning both the presence of the mall shop and the order "s1", "s2". Others should cover an empty response object, a city with malls but no direct shops, a shop without brands, an unknown id and a null id, all without exceptions. One more should run the same lookup twice and compare the city's own shop list before and after, to prove that collecting results leaves the parsed data alone.

@@ -3,12 +3,14 @@
  * hold brands and a point, and brands hold categories. A shop can therefore sit directly under a
  * city or inside a mall. Each nested class is static, so it can be created without an enclosing
  * instance. Any list whose key is missing stays null rather than empty, so callers walking the
- * tree must check each level.
+ * tree must check each level. The findShopsByBrand methods do that walk themselves and return an
+ * empty list when nothing matches.
  */
 package ru.selvatra.android.data.network.models.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.data.network.models.Coordinates;
@@ -25,6 +27,36 @@
         return cities;
     }
 
+    /**
+     * Finds every shop that carries the brand with the given id, city by city. The result is a
+     * new list, empty when no shop matches.
+     */
+    public List<BrandShopResponse> findShopsByBrand(String brandId) {
+        List<BrandShopResponse> result = new ArrayList<>();
+        if (cities != null) {
+            for (CityResponse city : cities) {
+                result.addAll(city.findShopsByBrand(brandId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Always returns a new list, so callers may add to it without changing the parsed data.
+     */
+    private static List<BrandShopResponse> filterByBrand(List<BrandShopResponse> shops,
+                                                         String brandId) {
+        List<BrandShopResponse> result = new ArrayList<>();
+        if (shops != null) {
+            for (BrandShopResponse shop : shops) {
+                if (shop.hasBrand(brandId)) {
+                    result.add(shop);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class CityResponse {
 
         /**
@@ -56,6 +88,20 @@
 
         public List<BrandShopResponse> getBrandShops() {
             return brandShops;
+        }
+
+        /**
+         * Finds the shops of this city that carry the given brand. Shops directly under the city
+         * come first, then those inside its malls, mall by mall.
+         */
+        public List<BrandShopResponse> findShopsByBrand(String brandId) {
+            List<BrandShopResponse> result = filterByBrand(brandShops, brandId);
+            if (malls != null) {
+                for (MallResponse mall : malls) {
+                    result.addAll(mall.findShopsByBrand(brandId));
+                }
+            }
+            return result;
         }
     }
 
@@ -102,6 +148,13 @@
 
         public List<BrandShopResponse> getBrandShops() {
             return brandShops;
+        }
+
+        /**
+         * Finds the shops of this mall that carry the given brand.
+         */
+        public List<BrandShopResponse> findShopsByBrand(String brandId) {
+            return filterByBrand(brandShops, brandId);
         }
     }
 
@@ -150,6 +203,22 @@
         public List<BrandResponse> getBrands() {
             return brands;
         }
+
+        /**
+         * Tells whether this shop carries the brand with the given id. Ids are compared exactly.
+         * A null id matches nothing, and a shop without a brand list matches no id.
+         */
+        public boolean hasBrand(String brandId) {
+            if (brandId == null || brands == null) {
+                return false;
+            }
+            for (BrandResponse brand : brands) {
+                if (brandId.equals(brand.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class BrandResponse {
